The product search of a grocery shop can only be asked for across the whole shop and in one go. A caller cannot limit it to a category or subcategory, ask for one page at a time, or apply a filter, although the category menu request already offers all of this. In a large shop that means broad results and large responses. Let the product search take the same optional narrowing and paging choices, under the same request keys as the category menu. Existing callers must compile unchanged and send exactly the request they send today.

getProductsListing takes a shop, the search text, a location and a schedule window, and its parameter list stops at endDate. Nothing in it expresses a category, a page or a filter. The comment on getMenuCategory says that subCategoryId, page, size and filter are optional there, and that a null value is not sent. So the two requests that return products of a shop differ in what they let a caller ask for, and the search is the weaker one.

The need follows from what a search is for. A shopper who is already inside a category probably wants matches from that category, and a short search text in a big shop can match many products. Today the caller can only receive whatever the server returns for the whole shop and cut it down afterwards. That costs transfer, and it does not help if the server already limits the list on its side.

I want five more query parameters on getProductsListing: categoryId, subCategoryId, page, size and filter. Reusing getMenuCategory's names matters more than finding nicer ones, because a screen that switches between browsing and searching can then keep one filter value and one page size. The comment on GroceryApi already records which keys are common for coordinates and schedule, so the shared narrowing keys belong there too.

All five are nullable, default to null and stand after endDate. The position and the defaults are both for compatibility. GroceryRepositoryImpl already calls getProductsListing, and it has to keep compiling whether it passes its arguments by name or by position. Putting categoryId next to the shop would read better, but it would shift every positional argument behind it. Retrofit still receives a full argument list when a default applies, because Kotlin fills in the nulls before the interface method is invoked.

One alternative is to send searches through getMenuCategory with a search text. That does not fit, because its response is a MenuCategoryDto, while a search yields a ProductsListingResponse and need not belong to any category. Another is a single @QueryMap argument for all the options. It would keep the signature short, but the keys would move to the callers, Retrofit rejects null values in such a map, and the compiler could no longer check that a page is an Int.

Take a search in shop 12 for "milk" at latitude 25.2 and longitude 55.3 with no schedule. The query string today is shopId=12&query=milk&userLatitude=25.2&userLongitude=55.3, and it stays the same, since the five nulls are left out just like the null schedule. If the caller also passes categoryId = 7, page = 2 and size = 20, the string continues with &categoryId=7&page=2&size=20. The present signature has no place for those three values at all.

A few combinations need care. A page of 0 is not null, so it is sent as page=0; whether counting starts at 0 or 1 is the server's rule, and the comment therefore only says that pages count as in getMenuCategory. A subCategoryId without a categoryId is sent as given, because an interface of request declarations is not the place to reject it. The main open point is the server: the getProductsListing endpoint probably understands the same keys, but that has to be confirmed before a screen relies on them. Any handwritten fake that implements GroceryApi would also need the longer signature.

A test can put a mock web server behind Retrofit and read the recorded request. One case should call getProductsListing with only the present arguments and check that none of the five keys appears. A second should set all five and check each key and value, including page = 0. A third should set only filter, to show that the options are independent of each other. The comment on getMenuCategory should also point to the search for text inside a category, so that the next reader picks the right call.

@@ -17,11 +17,26 @@
 /**
  * Coordinates and the schedule window go out under the same keys as in GetNearMeItemsRequest:
  * userLatitude, userLongitude, scheduleStart and scheduleEnd.
+ *
+ * getProductsListing and getMenuCategory also share the keys that narrow or page their products:
+ * categoryId, subCategoryId, page, size and filter. Keep these literals identical in both, so that
+ * a screen can use one filter value and one page size for browsing and for searching.
  */
 interface GroceryApi {
 
     /**
-     * vendorId carries the search text of the shop's product search (GroceryShopDetailsSearchViewModel).
+     * vendorId carries the search text of the shop's product search (GroceryShopDetailsSearchViewModel)
+     * and goes out under the key query.
+     *
+     * categoryId, subCategoryId, page, size and filter are optional and default to null. A call that
+     * sets none of them sends only shopId, query, the location and the schedule, and so searches the
+     * whole shop. They stand last so that calls with positional arguments keep their meaning.
+     *
+     * @param categoryId limits the search to one category of the shop
+     * @param subCategoryId limits the search further, to one subcategory of categoryId
+     * @param page the page to load, counted as in getMenuCategory
+     * @param size the number of products per page, usually set together with page
+     * @param filter the filter to apply, in the same form as in getMenuCategory
      */
     @GET("getProductsListing")
     suspend fun getProductsListing(
@@ -30,12 +45,20 @@
         @Query("userLatitude") latitude: Double,
         @Query("userLongitude") longitude: Double,
         @Query("scheduleStart") startDate: String?,
-        @Query("scheduleEnd") endDate: String?
+        @Query("scheduleEnd") endDate: String?,
+        @Query("categoryId") categoryId: Long? = null,
+        @Query("subCategoryId") subCategoryId: Long? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("filter") filter: String? = null
     ): Response<ApiResponse<ProductsListingResponse>>
 
     /**
      * subCategoryId, page, size and filter are optional. Any left null is not sent, so a call can
      * carry only the shop, category, location and schedule.
+     *
+     * This call takes no search text. To search inside a category, call getProductsListing with the
+     * same categoryId and, if needed, the same subCategoryId, page, size and filter.
      */
     @GET("getMenuCategory")
     suspend fun getMenuCategory(
